The update check is tested for the happy path, an equal version and an unreachable server, but several ways the answer can come back are never exercised. An older version than the app's own, an answer whose status marks it as failed, and a body that cannot be parsed are all left to chance, so a regression in any of them would go unnoticed. The "nothing changes" cases also never look at the Settings tab's version row, which the newer-version case checks for its update marker. The suite should cover these answers and check the version row in every "nothing changes" case.

Today the suite has three cases. newerVersionShowsOnHomeAndSettings serves versionName 1.2.0 and checks the stored flags, the Home dialog, the Settings tab tip and the dialog opened from the version row. sameVersionSetsNothing serves 1.1.8, which the comments call equal to the app's version. failingServerLeavesAllAsItWas stops the server before launch. The last two share assertNothingSet, which checks has_new_version is false, new_version_number is empty, no dialog was ever created and the Settings tab tip is off.

The gap is in the answers the server can give. The comparison the service makes is only pinned at two points: strictly newer and exactly equal. An answer older than the app, say 1.1.7, is never served, so a comparison that treated "different" as "newer" would pass every current case. The JSON built by newest always carries "status":1, so nothing checks that a response flagged as failed is ignored even when its versionName is higher. And a body that is cut off mid-object is never served, so nothing pins down that a parse failure behaves like a dead server.

There is a second, smaller gap in assertNothingSet itself. The newer-version case proves the version row shows a right-hand compound drawable when an update is known, and its comment says that drawable's presence marks the row as having an update. The negative cases never look at that row, so a version row that always showed the marker, regardless of the stored state, would slip through as long as the tab tip stayed off.

For the new answers I want newest to take the status as well as the version. I keep newest(String) as it is, delegating to a new newest(int, String) with status 1, so the existing callers and their JSON stay character for character the same. The failure-status case then serves newest(0, "1.2.0"): a version that would count as newer under the happy path, wrapped in a status other than 1. If the service ignored status, this case would set has_new_version to true and store 1.2.0, and assertNothingSet would fail on its first line. That 1 means success is an inference from the happy-path body, so the comment says so in terms of what the test expects rather than what the server defines.

For the unreadable body I pass a literal string straight to setNewestJson rather than bending newest to produce broken output; the truncation is the point of the case, and spelling it out keeps newest a builder of well-formed answers only. The string opens the data object and ends after versionName without closing either brace, so any JSON parser must reject it. The versionName inside is 1.2.0 on purpose, so a lenient parser that salvaged the fragment would show up as a wrongly stored newer version.

The older-version case is the simplest: newest("1.1.7") and assertNothingSet. Under a correct comparison 1.1.7 against 1.1.8 is older, nothing is stored, no dialog appears. Under a "not equal means newer" comparison, has_new_version becomes true and new_version_number becomes "1.1.7", and the test fails on the first assertion.

For the version row I pull the lookup out of the newer-version test into a helper, versionRow, that clicks home_tab_setting, idles the main looper and returns the menu_item_view_content TextView inside miv_menu_item_app_version. The newer test then gets its TextView from that helper and keeps its assertNotNull on index 2, its click on the row and its second-dialog checks exactly as before. assertNothingSet gains a final assertNull on the same index 2. The comment about idling the looper so the fragment's views settle moves with the code into the helper, so it stays true.

Order inside assertNothingSet matters. The assertNull on ShadowDialog.getLatestDialog, with its comment about no dialog being created during the whole launch, still runs before the tab is clicked, so switching tabs cannot affect it. The new row check comes last and only switches tabs; it does not click the row, because what a row click does without an update is not something this suite defines, and asserting on it would invent behaviour.

Since assertNothingSet now also serves sameVersionSetsNothing and failingServerLeavesAllAsItWas, those two cases gain the row check too. That tightens them rather than loosening anything: every earlier assertion is still there. If the row carried a drawable at index 2 even without an update, these cases would now fail, which is exactly the regression the check is meant to catch, given the existing comment that the drawable's presence marks an update.

The file's header comment describes the cases as "the same version or a dead server must change nothing". That becomes false once there are six cases, so I reword its last lines to list an equal or older version, a failure status, an unreadable body and a dead server, and to mention that the version row must stay without its update marker. The class Javadoc speaks only of the newer-version flow and stays correct.

Edge cases I considered: setUp resets AppEvents update info and stores consent and the base URL before every test, so the new cases start from the same state as the old ones and do not depend on order. The unreadable-body case still reaches the server and gets a 200 response carrying the broken body, which is different from the stopped-server case where the connection itself fails; both should end in the same state, and the suite now says so. awaitWorkers stops after five quiet checks or its try limit in either case, so a worker that ends early on a parse error is handled like one that finishes normally.

What the new cases pin down is simple to state: only a successful, parseable answer carrying a strictly newer versionName may set has_new_version, store new_version_number, open the Home dialog, light the tab tip or mark the version row. For example, newest(0, "1.2.0") today cannot even be built, and after the change it must yield has_new_version false and an empty new_version_number; newest("1.1.7") must yield the same, while newest("1.2.0") keeps yielding true, "1.2.0" and a right-hand drawable on the row.

@@ -3,8 +3,9 @@
  * stores consent and the server's base URL, launches WelcomeActivity, and starts the UpdateService
  * that the splash asked for. It then brings a Wi-Fi network up so the service sends its request,
  * waits for the worker thread, and opens HomeActivity. A newer version must set the stored flags,
- * a Home dialog, the Settings tab tip and a second dialog from the version row; the same version
- * or a dead server must change nothing. The server starts before each test and stops after it.
+ * a Home dialog, the Settings tab tip and a second dialog from the version row; an equal or older
+ * version, a failure status, an unreadable body or a dead server must change nothing and leave the
+ * version row without its update marker. The server starts before each test and stops after it.
  */
 package com.pelveren.lercenker.main.service;
 
@@ -96,11 +97,7 @@
         // Dismissed first, so that the dialog the version row opens later can be told apart as the
         // latest one.
         homeDialog.dismiss();
-        home.findViewById(R.id.home_tab_setting).performClick();
-        // Idling the main looper lets the tab switch and its fragment's views settle before they
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView version = home.findViewById(R.id.miv_menu_item_app_version).findViewById(R.id.menu_item_view_content);
+        TextView version = versionRow(home);
         // Index 2 of getCompoundDrawables is the right-hand drawable, and its presence marks the
         // version row as having an update.
         assertNotNull(version.getCompoundDrawables()[2]);
@@ -130,23 +127,60 @@
         assertNothingSet(launchWithNetwork());
     }
 
+    @Test
+    public void olderVersionSetsNothing() throws Exception {
+        // 1.1.7 is below the app's 1.1.8, so an older answer must be treated like an equal one.
+        server.setNewestJson(newest("1.1.7"));
+        assertNothingSet(launchWithNetwork());
+    }
+
+    @Test
+    public void failureStatusSetsNothing() throws Exception {
+        // A status other than 1 marks the answer as failed, so even a newer versionName in it must
+        // be ignored.
+        server.setNewestJson(newest(0, "1.2.0"));
+        assertNothingSet(launchWithNetwork());
+    }
+
+    @Test
+    public void unreadableBodySetsNothing() throws Exception {
+        // A body cut off in the middle cannot be parsed; the newer versionName inside it must not
+        // be salvaged, and the state must stay as after a failed request.
+        server.setNewestJson("{\"status\":1,\"data\":{\"versionId\":7,\"versionName\":\"1.2.0\"");
+        assertNothingSet(launchWithNetwork());
+    }
+
     private static void assertNothingSet(HomeActivity home) {
         assertFalse(PreferenceStore.getInstance().getBoolean("has_new_version"));
         assertEquals("", PreferenceStore.getInstance().getString("new_version_number"));
         // A null latest dialog shows that no dialog was created during the whole launch.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(((TipRadioButton) home.findViewById(R.id.home_tab_setting)).isTipOn());
+        // Without a newer version the Settings tab's version row must carry no right-hand drawable.
+        assertNull(versionRow(home).getCompoundDrawables()[2]);
     }
 
     private static String newest(String version) {
+        return newest(1, version);
+    }
+
+    private static String newest(int status, String version) {
         // Only versionName varies between tests; detailEN is the text the dialogs show after the
         // version.
-        return "{\"status\":1,\"data\":{\"versionId\":7,\"appName\":\"DX Ultra\",\"versionName\":\"" + version
+        return "{\"status\":" + status + ",\"data\":{\"versionId\":7,\"appName\":\"DX Ultra\",\"versionName\":\"" + version
                 + "\",\"detailEN\":\"Faster pairing\",\"detailZH\":\"\u66f4\u5feb\u914d\u5bf9\"}}";
     }
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static TextView versionRow(HomeActivity home) {
+        home.findViewById(R.id.home_tab_setting).performClick();
+        // Idling the main looper lets the tab switch and its fragment's views settle before they
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.miv_menu_item_app_version).findViewById(R.id.menu_item_view_content);
     }
 
     /**
